When a node fails to answer a balance query, the record we keep says only which node, which address and when. It does not say why. A timeout, a malformed reply and a node-side error all look the same, so anyone checking balance consensus or a misbehaving node has nothing to go on.

Failed balance records should be able to carry a short human-readable reason and, where there is one, the exception that ended the query. Existing failed records and successful records must keep working exactly as they do today.

Today `NodeBalance` has two ways in. The public constructor builds a successful record and refuses a null or negative balance. `failed(node, address, time)` goes through the private constructor and builds an unsuccessful record. That record holds node, address, hex address and time. Balance, block number and block weight are null, and `success` is false. Nothing on the failed path records why it failed, so there is no field and no parameter to carry that.

The networking code already builds these failed records when a node does not give a usable answer: it adds `NodeBalance.failed(node, address, clock.get())` to its list. Whatever it knew at that moment, whether an exception or a bad status, is thrown away. So once a consensus result is in hand, every failed entry looks the same. This gap lies in the record type itself. It is the only object that travels onward, and it has no slot for the information.

I want two optional pieces of data on a failed record: a reason string that is safe to log or display, and the `Throwable` that caused the failure, if there was one. I keep both, not just the exception. Some failures have no exception, such as a node that answers with a negative balance or an unparsable number, and the caller should still be able to describe those. And when there is an exception, its stack is worth keeping for diagnosis. A successful record sets both to null, so `getFailureReason()` and `getFailureCause()` give a clear answer on either kind of record.

For the API, I leave `failed(node, address, time)` exactly as it is from the caller's side. It now passes nulls for the two new fields through to the private constructor. I add two overloads. One takes a `String reason`. The other takes a `Throwable cause` and derives the reason from it. An alternative would be a single overload taking both, but then callers would have to invent a string every time they already hold an exception. Deriving the reason keeps the common case to one argument. I also considered making the reason mandatory on the existing `failed`, but that would break the current call site and change behaviour nobody asked to change.

Normalising the reason matters. A blank or whitespace-only reason carries no information, so I trim it and treat an empty result as no reason. `getFailureReason()` therefore returns either null or a non-blank string, never "" or "   ". In the `Throwable` overload the reason is the trimmed exception message. If the message is null or blank, the reason falls back to the exception's class name. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous classes and that would bring blank reasons back.

A null `Throwable` passed to the cause overload is a caller mistake. It would also quietly produce a record with no cause, which the caller clearly meant to supply. I reject it with an `IllegalArgumentException` in the same "Invalid ... 'value'" wording the class already uses for a bad balance. A null `String` reason, by contrast, is allowed and simply means no reason. That keeps the string overload lenient for callers that format an optional message.

Two concrete cases. First, a caller hands in `new SocketTimeoutException("Read timed out")` for a 2208-byte address. Today that information can only be discarded: the record is unsuccessful and nothing else is kept. With the change, `isSuccessful()` is still false and the numbers are still null. `getFailureReason()` returns "Read timed out" and `getFailureCause()` returns that exception. Second, a caller passes `new NullPointerException()`, which has no message. The reason becomes "java.lang.NullPointerException" and the cause is the exception itself. Passing the string "  " to the string overload gives a record whose reason is null.

All paths still go through the private constructor, so the 2208-byte length check and the defensive copy apply to every new overload, just as the Javadoc on `failed` says. A failed record with a short address still throws "Invalid address length", though only after any reason handling has happened. I also update the header comment. It currently says `failed()` keeps only node, address and time, which will no longer be true. The new wording mentions the optional reason and cause, and that successful records never carry them.

One compile-time edge is worth knowing. With both a `String` and a `Throwable` overload, a call like `failed(node, address, time, null)` with a bare null literal is ambiguous and will not compile. The existing three-argument call is unaffected. Callers with a possibly null variable of a declared type resolve fine. I think that is acceptable and better than merging the overloads.

Tests should pin down the following. The three-argument `failed` still yields null reason and cause with `isSuccessful()` false. The public constructor yields null reason and cause. A trimmed message becomes the reason, and the exception is kept as the cause. A message-less exception falls back to its class name. Blank and null strings produce a null reason. A null `Throwable` throws `IllegalArgumentException`. The address-length check still fires on both new overloads.

@@ -1,8 +1,9 @@
 /*
  * Records one node's answer to a balance query for a fixed-size address, with the block number,
  * the block weight and the time it was received. The public constructor builds a successful record
- * and rejects a null or negative balance. failed() builds an unsuccessful record that keeps only
- * node, address and time, leaving the numbers null.
+ * and rejects a null or negative balance. failed() builds an unsuccessful record that keeps node,
+ * address and time, plus an optional reason and cause for the failure, leaving the numbers null.
+ * A successful record never carries a failure reason or cause.
  */
 package org.draderen.protocol.network.node;
 
@@ -22,8 +23,10 @@
 	private final BigInteger blockWeight;
 	private final LocalDateTime time;
 	private final boolean success;
+	private final String failureReason;
+	private final Throwable failureCause;
 	
-	private NodeBalance(Node node, byte[] address, LocalDateTime time) {
+	private NodeBalance(Node node, byte[] address, LocalDateTime time, String failureReason, Throwable failureCause) {
 		this.node = node;
 		// Both constructors require exactly 2208 bytes and keep their own copy, so later changes
 		// to the caller's array do not affect the record.
@@ -36,6 +39,8 @@
 		this.blockWeight = null;
 		this.time = time;
 		this.success = false;
+		this.failureReason = failureReason;
+		this.failureCause = failureCause;
 	}
 	
 	public NodeBalance(Node node, byte[] address, BigInteger balance, BigInteger blockNumber, BigInteger blockWeight, LocalDateTime time) {
@@ -52,6 +57,8 @@
 		this.blockWeight = blockWeight;
 		this.time = time;
 		this.success = true;
+		this.failureReason = null;
+		this.failureCause = null;
 	}
 	
 	public Node getNode() {
@@ -83,10 +90,50 @@
 	}
 	
 	/**
+	 * Returns why the node failed to answer, or null for a successful record or when no reason was
+	 * given. A returned reason is never blank.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+	
+	/**
+	 * Returns the exception that ended the query, or null when the failure was not caused by one.
+	 */
+	public Throwable getFailureCause() {
+		return this.failureCause;
+	}
+	
+	/**
 	 * A failed record still needs a 2208-byte address, because the private constructor applies the
 	 * same length check.
 	 */
 	public static NodeBalance failed(Node node, byte[] address, LocalDateTime time) {
-		return new NodeBalance(node, address, time);
+		return new NodeBalance(node, address, time, null, null);
+	}
+	
+	/**
+	 * Builds a failed record that explains why the node could not answer. The reason is trimmed and a
+	 * blank reason is treated as no reason at all.
+	 */
+	public static NodeBalance failed(Node node, byte[] address, LocalDateTime time, String reason) {
+		return new NodeBalance(node, address, time, normalizeReason(reason), null);
+	}
+	
+	/**
+	 * Builds a failed record from the exception that ended the query. The reason is the exception
+	 * message, or the exception type when it has no message.
+	 */
+	public static NodeBalance failed(Node node, byte[] address, LocalDateTime time, Throwable cause) {
+		if (cause == null) throw new IllegalArgumentException("Invalid failure cause '" + cause + "'");
+		String reason = normalizeReason(cause.getMessage());
+		if (reason == null) reason = cause.getClass().getName();
+		return new NodeBalance(node, address, time, reason, cause);
+	}
+	
+	private static String normalizeReason(String reason) {
+		if (reason == null) return null;
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
